The friends-on-map list takes its row count from the list given to the adapter, but it reads each row's friend from the global accepted-friends list. If the two lists differ in length or order, rows show the wrong friend or eye icon, or the list crashes. Each row should show the entry from the adapter's own list.

Today getCount() comes from the ArrayAdapter's backing list, which is the list given to the constructor. getView, however, fetches the row's User with globalFriends.getAcceptedUser(position). The header comment even admits that both lists have to line up. Nothing in the adapter enforces that. The map fragment builds the adapter from globalFriends.getAcceptedUser(), which is probably a snapshot or a shared reference. Any later change on either side breaks the pairing. Take a case where the adapter holds three friends and GlobalFriends has since dropped one. Drawing row 2 then calls getAcceptedUser(2) on a two-element list, which probably throws. If the adapter holds [A, B] and GlobalFriends now holds [B, A], row 0 shows B's name, count, picture and eye icon while the adapter believes it is A.

The fix is to read the row from the adapter itself with getItem(position). That is the same source getCount() uses, so the index can never run past the data and add, remove or clear on the adapter stay consistent. I considered keeping the global lookup and clamping the index. That hides the mismatch instead of removing it, and it still shows the wrong friend when the order differs.

I keep the package-visible globalFriends field, because other code may reach it through the adapter. It now gets its value once in the constructor, where context is already available, rather than on every getView call. The call itself, GlobalFriends.getInstance(context), stays the same. The header comment and the comment above the lookup both describe the old pairing and must be rewritten.

A test should build the adapter from a list of two users whose order differs from the global accepted list. It should check that row 0's title is the adapter's first user. A second case should give the adapter more entries than the global list and check that getView for the last position still renders without throwing.

@@ -1,9 +1,9 @@
 /*
- * Renders rows of accepted friends, each with an eye icon for map visibility. The row count comes
- * from the constructor's list, while each User comes from GlobalFriends.getAcceptedUser(position),
- * so both lists have to line up. Each row shows the name, the image count, a Picasso thumbnail
- * that falls back to a local drawable on error, and an eye or crossed-eye icon for
- * getVisibleOnMap. No click handling is set up here.
+ * Renders rows of accepted friends, each with an eye icon for map visibility. Both the row count
+ * and each row's User come from the list handed to the constructor, so rows stay consistent when
+ * that list is changed through the adapter's own add, remove or clear methods. Each row shows the
+ * name, the image count, a Picasso thumbnail that falls back to a local drawable on error, and an
+ * eye or crossed-eye icon for getVisibleOnMap. No click handling is set up here.
  */
 package de.melnevia.syght;
 
@@ -29,18 +29,20 @@
     public ViewAdapterUserOnMap(Activity context, ArrayList<User> users) {
         super(context, R.layout.view_friend_on_map, users);
         this.context = context;
+        // Set once here for code that reaches the shared friends through the adapter; rows do not
+        // read their user from it.
+        globalFriends = GlobalFriends.getInstance(context);
     }
 
     @NonNull
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent) {
-        globalFriends = GlobalFriends.getInstance(context);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_friend_on_map, parent, false);
         }
 
-        // The position indexes GlobalFriends' accepted users, not this adapter's own list.
-        final User user  = globalFriends.getAcceptedUser(position);
+        // The position indexes this adapter's own list, the same one getCount() is based on.
+        final User user = getItem(position);
 
         ImageView imgPic = view.findViewById(R.id.imagePicture);
         TextView txtTitle = view.findViewById(R.id.title);
